A callback cannot work without its device and its service: the code that consumes one goes straight to `connection.service.sid` or passes `connection.device` on. Today the struct accepts a stream that lacks either field and happily writes one without them. The damage then shows up far from its cause, as a null dereference.

Reading should fail with a clear protocol error when device or service is missing. Writing should refuse such a struct before emitting anything. serviceId stays optional.

Reading into an already used instance should also yield exactly what the stream holds, rather than keeping stale values.

The struct has three fields. Two of them are nested structs, `device` under id 1 and `service` under id 2, and `serviceId` is a string under id 3. `read` loops over fields until the STOP marker and fills whichever of the three it recognises with the right type. Anything else is skipped. `write` emits each field only if it is non-null, then the STOP marker. Nothing anywhere says that a field must be present, so the struct is, in effect, three optional fields.

That does not match how the struct is used. The registrar looks up `connection.service.sid` both to cache and to remove callbacks. The connection manager takes `connection.service` and `connection.device` and hands them to its own initialisation, and a test checks `callback.device.uuid` after a round trip. Of the three fields, only `serviceId` is treated as genuinely optional: the two-argument constructor leaves it null on purpose, and the registrar fills it in later. A `Connection` without a device or a service is therefore not a degenerate value but a broken one. Right now such a value travels silently through `read`, gets stored, and fails later in code that has no idea where the null came from.

Take a stream that holds only field 2, a service, and field 3 with the string "ch-1", then STOP. Under the present lines `read` returns normally with `device` null, `service` set and `serviceId` "ch-1". The first caller that touches the device gets a NullPointerException. Under the new lines `read` consumes the whole struct, including the STOP and `readStructEnd`, and then throws a `TProtocolException` of type `INVALID_DATA`. Its message reads "Required field 'device' was not present! Struct: DeviceCallback(device:null, callbackService:..., commChannelId:ch-1)". The failure now happens at the protocol boundary and names the culprit.

Writing has the mirror problem. `new Connection(null, device).write(out)` currently produces a struct that contains only field 1 followed by STOP. The peer then reads a callback without a service and carries the null forward. Under the new lines, `write` calls the check before `writeStructBegin`. It throws without touching the protocol, so no half-written struct is left in the output buffer for whatever shares that transport.

I put the check in one public method, `validate`, and call it from both ends. Having `read` and `write` each carry their own null tests would duplicate the rule in two places that could drift apart. A public method also lets a caller check a hand-built callback before handing it off. The method tests `device` and then `service`, in field order, so a struct missing both reports the device first.

Where the check sits inside `read` matters. I call it after `readStructEnd`, not on the STOP marker and not as soon as some other field arrives. Failing mid-struct would leave the protocol positioned inside the callback. That is harmless for a top-level message that is about to be dropped, but callers nest this struct inside others: `ExtraProps` and `AttributesStruct3` read a `Connection` as a field of their own. Failing only after the nested struct is fully consumed keeps the stream at a clean boundary, even though the exception still propagates out of the enclosing `read`. That propagation is what I want, because an outer struct holding a broken callback is itself broken.

For the exception type I use `TProtocolException` with `INVALID_DATA`. It comes from the Thrift library the file already depends on, it is a `TException`, and so it already fits the `throws TException` on `read` and `write`. Callers that catch `TException` around these calls need no change. The only new import is `org.apache.thrift.protocol.TProtocolException`.

Another route would be to reject a known id arriving with the wrong type directly inside the loop, for example id 1 arriving as a string. I keep the existing skip for that case. A wrongly typed device is skipped, the field stays null, and the final check reports it as missing. That gives one rule and one error path instead of two, and the comment on the skip branch only needs a clause saying that for ids 1 and 2 the skip now ends in a validation failure.

The second part of the request concerns reuse. `read` only assigns the fields it finds, so an instance read twice keeps whatever the first stream set and the second left out. Suppose an instance holds `serviceId` "old" and is read again from a stream carrying device and service but no field 3. Today it ends up with "old". With the three fields cleared right after `readStructBegin`, it ends up with null, which is what the stream said. The same clearing makes validation honest. Without it, a reused instance could pass the device check on a stale device while the current stream has none. All the call sites I know of build a fresh `new Connection()` before reading. The dispatcher's `conn.read` is the one whose origin I would still check, but clearing is harmless for a fresh instance anyway.

In `write`, the guards around device and service become dead once `validate` has run, so I drop them and write both fields unconditionally. `serviceId` keeps its guard. I add small `isSetDevice`, `isSetService` and `isSetServiceId` accessors, because `validate` and the remaining guard read better with them and callers can use them instead of comparing fields to null. These accessors only read state. The wire format does not change: same ids, same type codes 12, 12 and 11, same empty names, same order, same STOP. Any complete callback therefore encodes byte for byte as before.

Several comments become false and need fixing. The file header has to say that device and service are required and that serviceId is optional. The javadoc on the two-argument constructor should mention that passing a null service or device now makes `write` throw. The comment in `write` claiming that null fields in general are left out now only applies to `serviceId`. The copy constructor, `equals`, `hashCode` and `toString` stay as they are. A copy of an invalid instance is still allowed; it is simply rejected if someone tries to send it.

Callers that already check defensively, like the server's `callback != null && callback.service != null`, keep compiling and keep working. The registrar setting `connection.serviceId` after construction is unaffected, because serviceId is never validated.

A test should pin down five things. First, a complete callback survives a write/read round trip with all three values equal. Second, a callback with a null serviceId round-trips with serviceId still null. Third, a stream lacking field 1 makes `read` throw a `TProtocolException` whose message names 'device', and the same holds for field 2 and 'service'. Fourth, a device encoded under id 1 with the wrong type also fails as missing. Fifth, `write` on an instance with a null service throws, and the output transport stays empty. A last case should read two streams into one instance and check that a serviceId present only in the first stream is gone after the second.

@@ -1,7 +1,9 @@
 /*
  * Thrift struct for a callback. read and write encode device and service as nested structs through
  * their own read and write methods, and serviceId as a string, under field ids 1 to 3. equals and
- * hashCode cover the same three fields and handle null in each of them.
+ * hashCode cover the same three fields and handle null in each of them. device and service are
+ * required: read fails if either is missing from the stream, and write refuses to emit a struct
+ * without them. serviceId stays optional.
  */
 package device;
 
@@ -9,6 +11,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Leaves serviceId null, so write omits field 3 for a callback built this way.
+     * Leaves serviceId null, so write omits field 3 for a callback built this way. service and
+     * device are required, so write throws if either is passed as null.
      */
     public Connection(Target service, Device device) {
         this.service = service;
@@ -49,6 +53,21 @@
         if (source.device != null) this.device = new Device(source.device);
         if (source.service != null) this.service = new Target(source.service);
         this.serviceId = source.serviceId;
+    }
+
+    /** Returns true if device holds a value, however it was assigned. */
+    public boolean isSetDevice() {
+        return this.device != null;
+    }
+
+    /** Returns true if service holds a value, however it was assigned. */
+    public boolean isSetService() {
+        return this.service != null;
+    }
+
+    /** Returns true if serviceId holds a value; it is optional and may stay unset. */
+    public boolean isSetServiceId() {
+        return this.serviceId != null;
     }
 
     public boolean equals(Object that) {
@@ -79,6 +98,10 @@
 
     public void read(TProtocol inProto) throws TException {
         inProto.readStructBegin();
+        // Start from a clean slate, so a reused instance cannot keep a value the stream left out.
+        this.device = null;
+        this.service = null;
+        this.serviceId = null;
         while (true) {
             TField field = inProto.readFieldBegin();
             // Type 0 is Thrift's STOP marker, which write emits after the last field.
@@ -95,28 +118,30 @@
                 this.serviceId = inProto.readString();
             } else {
                 // An unknown id, or a known id with the wrong type (id 3 arriving as a struct,
-                // say), is skipped along with its nested contents, and that field stays null.
+                // say), is skipped along with its nested contents, and that field stays null; for
+                // id 1 or 2 that makes the validation at the end of read fail.
                 TProtocolUtil.skip(inProto, field.type);
             }
             inProto.readFieldEnd();
         }
         inProto.readStructEnd();
+        // Only now, with the whole struct consumed, so the protocol is left at a clean boundary.
+        validate();
     }
 
     public void write(TProtocol outProto) throws TException {
+        // Checked before anything is written, so a rejected struct leaves no partial output behind.
+        validate();
         outProto.writeStructBegin(new TStruct(""));
-        // Null fields are left out entirely; a reader then keeps its null default for them.
-        if (this.device != null) {
-            outProto.writeFieldBegin(deviceField);
-            this.device.write(outProto);
-            outProto.writeFieldEnd();
-        }
-        if (this.service != null) {
-            outProto.writeFieldBegin(serviceField);
-            this.service.write(outProto);
-            outProto.writeFieldEnd();
-        }
-        if (this.serviceId != null) {
+        // device and service are always present after validate; a null serviceId is left out
+        // entirely, and a reader then keeps its null default for it.
+        outProto.writeFieldBegin(deviceField);
+        this.device.write(outProto);
+        outProto.writeFieldEnd();
+        outProto.writeFieldBegin(serviceField);
+        this.service.write(outProto);
+        outProto.writeFieldEnd();
+        if (isSetServiceId()) {
             outProto.writeFieldBegin(serviceIdField);
             outProto.writeString(this.serviceId);
             outProto.writeFieldEnd();
@@ -124,4 +149,20 @@
         outProto.writeFieldStop();
         outProto.writeStructEnd();
     }
+
+    /**
+     * Checks that the required fields are present. read calls this once the whole struct has been
+     * consumed and write calls it before anything reaches the protocol, so a callback without a
+     * device or a service is never accepted or emitted. serviceId is optional and not checked.
+     */
+    public void validate() throws TException {
+        if (!isSetDevice()) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Required field 'device' was not present! Struct: " + toString());
+        }
+        if (!isSetService()) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Required field 'service' was not present! Struct: " + toString());
+        }
+    }
 }
